Fix the text on the fallback content cards, in both the grid and the list layout. When an entry has a blank translated name, the name line is empty, and unless the id is very short the card shows only an icon, so nobody can tell what it is. When a short id matches the name except for letter case, such as "tnt" and "TNT", the card shows the same word twice.

A card with a blank name should show its id once, in the name's place. The gold id label should appear only when it says something the name does not. Other cards should look as they do now.

Both layouts make the same two decisions about text. The name line always receives `translatedName` as it is, and the gold label depends on `canShowId`, which requires a non-empty id of at most 4 characters that is not equal to `translatedName`. The two decisions are made separately, and that is where both faults come from: the name line never considers the id, and the label test knows the name only as an exact string.

The first fault shows with a blank name. Take the id "diamond_sword" and the name "". `ScrollingText` gets the empty string, and `canShowId` is false because the id has 13 characters. The card therefore has an icon and no text, although it holds a perfectly usable identifier. A blank name is probably what a card sees while a translation is still loading, or when an entry has no translation at all. I have not confirmed which sources produce it, but the parameter is a plain `String`, so the layouts have to cope with it.

The second fault is in the last part of the condition. With the id "tnt" and the name "TNT", the id is non-empty, its length is 3, and `id != translatedName` is true because that comparison is case-sensitive. The card then shows "TNT" with a gold "tnt" beside it or under it. The comment above the condition says that only ids that differ from the name are shown, so the intent is clearly to avoid repetition. Lowercase ids with capitalised names are a common pairing, so an exact comparison misses the very case it is there for.

I want to treat these as one problem, because fixing the blank name alone would disturb the label. If the name line fell back to the id while the label still compared the id with `translatedName`, an entry with the id "ab12" and a blank name would show "ab12" twice. The label has to be compared with the text that is really displayed, so the title must be chosen first and the label derived from it.

That leads to a small pure function, `fallbackCardText`, which takes the id and the translated name and returns a `FallbackCardText` with a `title` and a nullable `idLabel`. The title is `translatedName.ifBlank { id }`. The label is the id if it is non-empty, has at most 4 characters and does not equal the title when case is ignored. Otherwise the label is null.

The smaller alternative is to patch the condition and the name argument inside each layout. The condition is already written out twice in identical form, and this fix would add a second shared rule and an ordering between the two rules. Keeping all of that in step by hand in two composables invites the grid and the list to drift apart. Resolving the name once, before either layout is called, would be another way, but each layout takes `id` and `translatedName` itself, so a layout called directly with a blank name would still come out without a title. Calling the function inside each layout covers that case too.

I use `ifBlank` rather than `ifEmpty` because a name made only of spaces looks just as empty on the card. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device locale. I deliberately go no further than letter case. Treating underscores as spaces or stripping punctuation would mean guessing which differences matter to a reader, and an id that differs from the name in such a way can still be informative.

With the new rule, "diamond_sword" with an empty name gives the title "diamond_sword" and no label, since the id is longer than 4 characters and also equals the title. "tnt" with "TNT" gives the title "TNT" and no label. "ab12" with "Sword" still gives the title "Sword" and the gold label "ab12", exactly as the present condition does.

One visible difference deserves mention. Today a short id with a blank name, such as "ab12" with "", appears only as the gold label, next to an empty name line. Afterwards it appears as the title, in the style of a name, and the gold label is gone. That is what I want, because the id is then standing in for the name rather than supplementing it. If both strings are empty, the title is empty and the label is null, so such a card still has no text, and there is nothing sensible to invent for it.

The result stays inside `remember` with `id` and `translatedName` as keys, the same keys `canShowId` has now. If a card first sees a blank name and then receives a real one, the key changes and the text is computed again, so the id gives way to the translation, and a short id can return as a gold label if it differs from the new name. The displayed text must not leak into the click: `onClick(id, namespace)` keeps receiving the raw id, and only the drawn strings come from `FallbackCardText`.

In the list, the `Spacer` before the label stays inside the same condition as the label, so hiding the label also removes the gap and the name takes that width. Four comments need attention as well. The file header describes the name and the short-id rule, the comment above each condition repeats that rule, and the example in the list row speaks of an id equal to the name. All of them should describe the rule as it will be.

A test can call `fallbackCardText` directly without composing anything, which is why I make it `internal` instead of `private`. It should pin down the blank name with a long id and with a short id, a name of only spaces, "tnt" against "TNT", and "ab12" against "Sword". It should also check the length limit, with a 4-character id that is labelled and a 5-character id that is not, and the case where both strings are empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card for one content entry in either a grid or a list layout. The public
  * entry point collects the entry's icon and translated name from its flows and passes them, with
- * the id and namespace, to one of two layout functions. Both layouts show the icon and the name,
- * plus a gold id label under the same short-id rule. A click reports the (id, namespace) pair back
- * to the caller.
+ * the id and namespace, to one of two layout functions. Both layouts show the icon and a title,
+ * which is the name or, if the name is blank, the id. A gold id label joins the title when the id
+ * is short and says something the title does not. Both layouts take these texts from
+ * fallbackCardText. A click reports the (id, namespace) pair back to the caller.
  */
 package pressf.gg.knowledge_book.ui.items
 
@@ -69,6 +70,36 @@
     }
 }
 
+/** Longest id that is still shown as a label beside the title. */
+private const val MAX_ID_LABEL_LENGTH = 4
+
+/**
+ * The texts one card shows, the same for both layouts.
+ *
+ * [title] is the main line. It is blank only if the entry has neither a name nor an id.
+ * [idLabel] is the gold label that joins the title, or null if the card shows no label.
+ */
+internal data class FallbackCardText(
+    val title: String,
+    val idLabel: String?
+)
+
+/**
+ * Chooses the title first and then the label, because the label must be compared with the text
+ * that is really displayed and not with a name that may be blank.
+ */
+internal fun fallbackCardText(id: String, translatedName: String): FallbackCardText {
+    // Without a usable name the id is the only text that identifies the entry
+    val title = translatedName.ifBlank { id }
+    // Ignoring case keeps pairs such as "tnt" and "TNT" from showing the same word twice
+    val idLabel = id.takeIf {
+        it.isNotEmpty() &&
+            it.length <= MAX_ID_LABEL_LENGTH &&
+            !it.equals(title, ignoreCase = true)
+    }
+    return FallbackCardText(title = title, idLabel = idLabel)
+}
+
 @Composable
 private fun FallbackContentListCardImpl(
     id: String,
@@ -77,8 +108,8 @@
     icon: Any?,
     onClick: (id: String, namespace: String) -> Unit,
 ) {
-    // Only short ids that differ from the name are shown beside it
-    val canShowId = remember(id, translatedName) { id.isNotEmpty() && id.length <= 4 && id != translatedName }
+    // Recomputed when a late translation arrives, so an id used as the title gives way to the name
+    val cardText = remember(id, translatedName) { fallbackCardText(id, translatedName) }
 
     // The list card fills the available width up to 400dp and keeps its height between 80 and
     // 90dp, so rows stay a uniform size whatever the name length.
@@ -107,12 +138,13 @@
             Spacer(modifier = Modifier.width(spacing.default))
             // Weight 1f gives the name all the width left after the 60dp icon and spacers, which
             // keeps the optional id label at the row's right end.
-            ScrollingText(modifier = Modifier.weight(1f), text = translatedName)
+            ScrollingText(modifier = Modifier.weight(1f), text = cardText.title)
             // For example, id "ab12" with name "Sword" shows the label, while an id of five or
-            // more characters, an empty id, or an id equal to the name hides it.
-            if (canShowId) {
+            // more characters, an empty id, or an id equal to the title apart from letter case
+            // hides it. A blank name makes the id the title, which hides the label too.
+            if (cardText.idLabel != null) {
                 Spacer(modifier = Modifier.width(spacing.default))
-                PressFText(text = id, modifier = Modifier, color = goldColor)
+                PressFText(text = cardText.idLabel, modifier = Modifier, color = goldColor)
             }
         }
     }
@@ -126,8 +158,8 @@
     icon: Any?,
     onClick: (id: String, namespace: String) -> Unit,
 ) {
-    // Only short ids that differ from the name are shown beside it
-    val canShowId = remember(id, translatedName) { id.isNotEmpty() && id.length <= 4 && id != translatedName }
+    // Recomputed when a late translation arrives, so an id used as the title gives way to the name
+    val cardText = remember(id, translatedName) { fallbackCardText(id, translatedName) }
 
     BookOutlinedCard(
         modifier = Modifier.height(140.dp),
@@ -146,9 +178,9 @@
                 modifier = Modifier.size(44.dp)
             )
             // The top padding stands in for a spacer between the 44dp icon and the name.
-            ScrollingText(modifier = Modifier.padding(top = spacing.small), text = translatedName)
-            if (canShowId) {
-                PressFText(text = id, modifier = Modifier, color = goldColor)
+            ScrollingText(modifier = Modifier.padding(top = spacing.small), text = cardText.title)
+            if (cardText.idLabel != null) {
+                PressFText(text = cardText.idLabel, modifier = Modifier, color = goldColor)
             }
         }
     }
